The easing curve answers every input with one fixed precision, and for steep curves that is too coarse. With control values 1 and 0, inputs in a band around 0.5 all return exactly 0.5, and then the output jumps by about 0.09, which shows as a hitch in a long animation. Let whoever builds a curve choose how precise it is, and refuse a precision that makes no sense. Curves built as today must keep their results. Any search, however fine the request, must end with an answer. Curves of different precision should not count as equal.

The bisection in getInterpolation accepts a curve parameter as soon as the curve's x lies less than 0.001 from the input, and then returns the y at that parameter. The 0.001 is a literal in the comparison, so nobody who constructs a curve has any say in it. It limits the error in x, while what the caller receives is y. Where the curve is shallow the two errors are of similar size. Where it is steep, a tiny gap in x hides a large gap in y.

The worst case is easy to work out. With control values 1 and 0 the x at parameter 0.5 + d is 0.5 + 4d³, which is completely flat at d = 0, while y there is 0.5 + 1.5d - 2d³. For an input of 0.5009 the first midpoint is 0.5, its x is 0.5, the gap is about 0.0009, and the method returns 0.5. The true answer is about 0.591. For an input of 0.5011 the midpoint 0.5 is just refused, the search goes on to 0.5625, where x is about 0.50098, and the result is about 0.593. So two inputs 0.0002 apart give results 0.093 apart, with a flat stretch before the jump.

I make the tolerance a property of the curve, passed as a third constructor argument. With a tolerance of 0.000001 the input 0.5009 no longer stops at 0.5 and comes out at about 0.591, as it should. The two-argument constructor stays and hands on 0.001f, so the acceptance test sees the same number as today and those curves return what they return now, 0.5 for 0.5009 included.

Simply tightening the constant for everyone is the obvious alternative. I decide against it because it changes the output of every existing curve and adds bisection steps to each call, when most curves are gentle enough not to need them. Measuring the gap in y instead is not available to a bisection on x, since the target y is the unknown. A Newton step would converge faster, but it divides by the slope of x, which is zero at exactly the point that causes the trouble here.

A tolerance the caller picks brings one new danger. The loop is a while (true) whose only exit in the acceptance test is a small enough gap. Floats near 0.3 are roughly 3e-8 apart, so with a tolerance of 1e-12f the gap only qualifies if the computed x hits the input exactly. Otherwise the two bounds close in until they are neighbouring floats, the midpoint rounds onto one of them, and nothing moves any more. I therefore also accept the parameter when the midpoint f5 equals either bound. At that moment no better parameter is left to try, so returning the y there is the best the float type allows.

That second exit applies to curves with the default tolerance too, and I want to be open about it. It cannot alter a search that succeeds today, because a search that still has a distinct midpoint does not meet it, and the value returned comes from the same expression. It does matter where the gap can never become small, for instance if an infinite control value gets this far: x is then never a finite number near the input, and the present loop has no way out. Under the new condition such a call returns.

The accepted range for the tolerance is above 0 and below 1. Zero or a negative number can never satisfy the strict comparison, so it would only express a mistake. At 1 or more the first midpoint is always accepted for an ordinary curve with x between 0 and 1, which makes the curve a constant. Writing the check as a negated conjunction also turns NaN away. It throws IllegalArgumentException with the offending value in the text.

Equality has to take the tolerance in, since two curves with the same control values can now answer the same input differently. I leave the hash computed from the control values alone. Equal curves still hash alike, curves that differ only in tolerance merely share a bucket, and existing hash values do not move. A comment there says so, because the omission would otherwise look like an oversight.

A test should pin the pair above: control values 1 and 0 at 0.5009 give 0.5 by default and about 0.591 at a tolerance of 0.000001. It should run a tolerance of 1e-12f over many inputs under a timeout, and check that 0, 1, a negative number and NaN are refused as tolerances. It should also confirm that a curve built with two arguments equals one given 0.001f explicitly, and differs from one with a finer tolerance.

@@ -1,18 +1,45 @@
 /*
  * Maps a progress value through a cubic Bezier curve whose end points are fixed at (0,0) and (1,1)
  * and whose control points are (x1,0) and (x2,1). getInterpolation bisects the curve parameter
- * until the curve's x is within 0.001 of the input, then returns the curve's y at that parameter.
- * Instances with equal control values are equal and hash alike.
+ * until the curve's x is within the tolerance of the input, then returns the curve's y at that
+ * parameter. The tolerance is 0.001 unless the caller chooses another; steep curves need a smaller
+ * one, because there a small error in x is a large error in y.
+ * Instances with equal control values and equal tolerance are equal and hash alike.
  */
 package o;
 
 public final class CubicBezierEasing implements Interpolator {
+    private static final float DEFAULT_TOLERANCE = 0.001f;
+
     private final float x1;
     private final float x2;
     private final float y1;
     private final float y2;
+    // The gap between the curve's x and the input below which getInterpolation stops searching.
+    private final float tolerance;
 
     public CubicBezierEasing(float f, float f2) {
+        this(f, f2, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a curve with a chosen precision. A smaller tolerance follows steep curves more
+     * closely at the cost of more bisection steps per call.
+     *
+     * @param f  x of the first control point
+     * @param f2 x of the second control point
+     * @param f3 the tolerance in x, greater than 0 and less than 1
+     * @throws IllegalArgumentException if a control value is NaN or the tolerance is out of range
+     */
+    public CubicBezierEasing(float f, float f2, float f3) {
+        // Written so that NaN is refused as well.
+        if (!(f3 > 0.0f && f3 < 1.0f)) {
+            StringBuilder sb = new StringBuilder("Tolerance of CubicBezierEasing must be greater than 0 and less than 1. Actual tolerance is: ");
+            sb.append(f3);
+            sb.append('.');
+            throw new IllegalArgumentException(sb.toString());
+        }
+        this.tolerance = f3;
         this.x1 = f;
         // The y values are fixed at 0 and 1; only the two x values come from the caller.
         this.y1 = 0.0f;
@@ -41,7 +68,8 @@
         }
         float f2 = 1.0f;
         float f3 = 0.0f;
-        // Bisect the curve parameter until the x value is close enough to the input
+        // Bisect the curve parameter until the x value is close enough to the input, or until the
+        // interval cannot be split any further
         while (true) {
             float f5 = (f3 + f2) / 2.0f;
             float f6 = 1.0f - f5;
@@ -50,7 +78,9 @@
             // + t^3; the y on the return line uses the same form with y1 and y2.
             float f8 = (this.x1 * 3.0f * f6 * f6 * f5) + (this.x2 * 3.0f * f6 * f5 * f5) + f7;
             float abs = Math.abs(f - f8);
-            if (abs < 0.001f) {
+            // A midpoint equal to one of the bounds means no float is left between them. The
+            // search could not move on from there, so this parameter is the best there is.
+            if (abs < this.tolerance || f5 == f3 || f5 == f2) {
                 return (this.y1 * 3.0f * f6 * f6 * f5) + (this.y2 * 3.0f * f6 * f5 * f5) + f7;
             }
             // Keeps the half of the interval the comparison points to: an x below the target
@@ -67,7 +97,7 @@
     public final boolean equals(Object obj) {
         if (obj instanceof CubicBezierEasing) {
             CubicBezierEasing cubicBezierEasing = (CubicBezierEasing) obj;
-            if (this.x1 == cubicBezierEasing.x1 && this.y1 == cubicBezierEasing.y1 && this.x2 == cubicBezierEasing.x2 && this.y2 == cubicBezierEasing.y2) {
+            if (this.x1 == cubicBezierEasing.x1 && this.y1 == cubicBezierEasing.y1 && this.x2 == cubicBezierEasing.x2 && this.y2 == cubicBezierEasing.y2 && this.tolerance == cubicBezierEasing.tolerance) {
                 return true;
             }
         }
@@ -76,6 +106,8 @@
 
     @Override
     public final int hashCode() {
+        // The tolerance is left out on purpose: equal instances still hash alike, and curves that
+        // differ only in tolerance may share a hash.
         return (((((Float.floatToIntBits(this.x1) * 31) + Float.floatToIntBits(this.y1)) * 31) + Float.floatToIntBits(this.x2)) * 31) + Float.floatToIntBits(this.y2);
     }
 }
